Pressing back while the filter drawer is open does nothing, so the key feels dead. Back should close the drawer, as users expect on Android. Dismissing the drawer must never count towards the double press that exits the app.

onBackPressedSupport asks isDrawerOpen() first and, when it is true, simply returns. The press is swallowed: no exit, no hint, and the drawer stays where it is. The header comment describes the same thing, so this is deliberate, but it only protects against an accidental exit and leaves the person without the usual way to dismiss a side panel. The guard is right to keep the press away from the exit logic; what it lacks is a useful action.

I keep the guard and let it call closeDrawer(), the activity's own method for this, before returning. Dropping the guard and letting the press fall through would be wrong, since it would reach the WAIT_TIME comparison and could end the app with the drawer still showing. Closing this way is a dismissal, not a confirmation: the branch does not call deterClick(), so a caller such as ThirdFragment, which fills menuList from it, receives nothing new from a back press. Whether unconfirmed choices still appear when the drawer is reopened depends on how the adapter holds its rows, and that has to be checked separately.

Closing alone opens a small trap, because touch may still hold a recent press. Take a press at t=10000 that stores touch, then the drawer opening, then back at 11000 and again at 11500. Today both later presses return early and the drawer stays open. With only the close added, the press at 11500 would give 1500 < 2000 and exit straight after a dismissal. So I also set touch to 0 in that branch: the press at 11000 closes the drawer, and the one at 11500 gives a gap of 11500, which is not below 2000, so the hint comes first. With real clock values the gap is far larger still.

If the close is animated, isDrawerOpen() probably stays true for a moment, and a quick second press just asks for the close again, which should be harmless. A test should pin down that back with the drawer open closes it without finishing the activity, and that the next press after it has closed shows the hint even when an earlier press was under two seconds ago. The header comment has to change too, as it says such presses are ignored.

@@ -4,8 +4,8 @@
  * creates or restores the fragments, builds the tabs and the drawer adapter, then calls the
  * presenter; onDestroy removes both registrations. Drawer data comes in through setDrawerData as a
  * ListUtils.deepCopy and is handed to the adapter each time the drawer opens. deterClick copies
- * the adapter's data back out. Back presses are ignored while the drawer is open; otherwise a
- * second press within WAIT_TIME exits.
+ * the adapter's data back out. A back press while the drawer is open closes the drawer and
+ * forgets any earlier press; with the drawer closed, a second press within WAIT_TIME exits.
  */
 package com.velnomex.gaokao.ui.activity
 
@@ -218,9 +218,15 @@
     }
 
     override fun onBackPressedSupport() {
-        // While the drawer is open, a back press neither exits nor shows the hint.
-        if (isDrawerOpen())
+        // While the drawer is open, a back press only closes it; it neither exits nor shows the
+        // hint.
+        if (isDrawerOpen()) {
+            closeDrawer()
+            // Forgets a press made before the drawer was opened, so that the next press shows the
+            // hint instead of exiting right after the drawer is dismissed.
+            touch = 0
             return
+        }
         // Example: a press at t=10000 stores touch. A press at 11500 gives 1500 < 2000 and exits.
         // A press at 12500 instead gives 2500, shows the hint again and resets touch.
         if (System.currentTimeMillis() - touch < WAIT_TIME){
